ChannelActivity repeats the same small conversions in several places. Both knob listeners scale by 100 and round on their own. onDataChanged divides by 100 for both knobs. The phase and mute listeners each turn a boolean into 1 or 0, and onDataChanged tests for 1 twice. The equalizer button writes the same CHANNEL extra in both branches of its title choice. The rules for how a channel's values are stored therefore live in several places and could drift apart. Each rule should be written once, and every value, extra and title must stay exactly as it is today.

Each control on this screen passes a value through a small conversion before it reaches DataCenter, and back again when data changes. The volume and delay knobs produce a float and store an int. In both listeners the float is multiplied by 100 and passed through Math.round. Reading back, onDataChanged casts the stored int to float and divides by 100, once for volume and once for delay. The phase and mute buttons give a boolean and store 1 or 0 with the same ternary, b ? 1 : 0. In onDataChanged each is compared against 1.

So the whole storage format amounts to two rules: knob values in hundredths, and toggles as a 1 flag. Yet the code spells them out four times on the way in and four times on the way out. The comments show the strain. The volume listener explains hundredths with -5.25 and -525. The delay listener explains them again with 1.234 and 123. The phase listener documents the flag, and the mute listener repeats the code without the comment. If anyone changes the scale or the flag value, they have to find every copy. Missing one would leave a control that writes one format and reads another.

My plan is four private static helpers on the activity. toHundredths takes a float and returns Math.round(value * 100). fromHundredths takes an int and returns (float) value / 100. toFlag maps a boolean to 1 or 0. isFlagSet reports whether an int equals 1. The listeners then pass the converted value straight into DataCenter.updateVolume, updateDelay, updatePhase and updateMute, and the local final ints go away. onDataChanged calls setValue with fromHundredths of DataCenter.volume or DataCenter.delay, and updateChecked with isFlagSet of DataCenter.mute or DataCenter.phase. The explanations that were scattered across the listeners move onto the helpers, where they describe the rule once with the same worked numbers.

I thought about going further and merging the two knob listeners into one that branches on which view fired, and doing the same for the two toggles. That would cut more lines. But it depends on what CircularView passes as its view argument, and I would rather not rest the refactor on that. The four listeners also differ in which DataCenter method they call, so keeping them separate keeps that mapping obvious. The duplication worth removing is in the conversions, not in the wiring.

The helpers must reproduce today's arithmetic exactly. In the listeners, progress is a float, so progress * 100 is float arithmetic and Math.round picks the float overload, which returns an int. toHundredths takes a float parameter, so the same overload runs on the same product. For the volume example, a reading of -5.25 gives -525 now and -525 after. For the delay example, 1.234 gives 123.4 and rounds to 123 either way. Reading back, the current code computes (float) DataCenter.delay(mChannel) / 100. fromHundredths casts its int parameter to float before dividing, so 123 still gives 1.23f.

The flag helpers need the same care. toFlag(true) is 1 and toFlag(false) is 0, exactly as the ternary gave. isFlagSet uses == 1, not != 0, because the current reads treat only 1 as checked. If DataCenter ever holds 2 for phase, the button shows unchecked today and must keep doing so.

The equalizer button has a separate small duplication. When the button id is button_eq, the code builds an Intent for EqualizerActivity and then checks getEqualizerType() on the application's DataCenter. Both branches call putExtra("CHANNEL", mChannel), and they differ only in the TITLE extra. I will put CHANNEL once, right after the Intent is created, and leave only the title choice inside the branch.

I will not merge the two TITLE calls into one putExtra over a shared variable. getTitle() returns a CharSequence, while the entry from Tuner.LINKED_EQUALIZER_TITLES may well be a String or some other type. Folding them together could change which putExtra overload runs, and so how EqualizerActivity gets the title back. Keeping two calls keeps each extra exactly as it is stored now.

Moving the CHANNEL extra earlier changes nothing observable. The extras bundle is keyed, so insertion order does not matter. If indexing LINKED_EQUALIZER_TITLES throws for an out-of-range channel, it throws before startActivity either way, so no intent is launched in that case, as now. A view id other than button_eq still leaves intent null and starts nothing.

I leave the null checks in onDataChanged alone. Each control is still updated only if findViewById found it, and the order stays volume, delay, mute, then phase. The leading comment in onDataChanged said the division undoes the listeners' scaling. It now names the helpers as the pair that keeps the format, and it keeps the point about controls that were not found. The listener comments that carried the worked examples move into the Javadoc of toHundredths and fromHundredths, so nothing they said is lost. The flag comment moves onto toFlag and isFlagSet.

No names change that other code could depend on. The helpers are private and static, onButtonClicked keeps its public signature for the layout's click handler, and onDataChanged still overrides the base class. The tests open this screen as ChannelActivity for channel 2, and that path goes through the same onCreate and the same values.

A test should pin the round trip. Setting the volume knob to -5.25 should store -525, and a stored delay of 123 should come back to the knob as 1.23. For the toggles, a stored phase of 1 should check the button and a stored 2 should leave it unchecked. For the equalizer, the intent should carry the channel index whichever equalizer type is set. Its TITLE should come from LINKED_EQUALIZER_TITLES for type 1 and from the screen title otherwise.

@@ -32,36 +32,30 @@
     private CircularView.OnValueChangeListener mVolumeListener = new CircularView.OnValueChangeListener() {
         @Override
         public void onValueChange(View view, float progress) {
-            // The knob reads in dB and the volume is stored in hundredths, so -5.25 becomes -525.
-            final int volume = Math.round(progress * 100);
-            DataCenter.updateVolume(mChannel, volume, true);
+            // The knob reads in dB and the volume is stored in hundredths.
+            DataCenter.updateVolume(mChannel, toHundredths(progress), true);
         }
     };
 
     private CircularView.OnValueChangeListener mDelayListener = new CircularView.OnValueChangeListener() {
         @Override
         public void onValueChange(View view, float progress) {
-            // Delay is stored as hundredths of the knob value: 1.234 becomes 123, and
-            // onDataChanged shows 123 as 1.23.
-            final int delay = Math.round(progress * 100);
-            DataCenter.updateDelay(mChannel, delay, true);
+            // Delay is stored as hundredths of the knob value, like the volume.
+            DataCenter.updateDelay(mChannel, toHundredths(progress), true);
         }
     };
 
     private CompoundButton.OnCheckedChangeListener mPhaseListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Checked is stored as 1 and unchecked as 0; onDataChanged treats only 1 as checked.
-            final int value = b ? 1 : 0;
-            DataCenter.updatePhase(mChannel, value, true);
+            DataCenter.updatePhase(mChannel, toFlag(b), true);
         }
     };
 
     private CompoundButton.OnCheckedChangeListener mMuteListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            final int value = b ? 1 : 0;
-            DataCenter.updateMute(mChannel, value, true);
+            DataCenter.updateMute(mChannel, toFlag(b), true);
         }
     };
 
@@ -93,24 +87,22 @@
 
     @Override
     protected void onDataChanged() {
-        // Each control is updated only if it was found; volume and delay are divided by 100 to
-        // undo the scaling in their listeners.
+        // Each control is updated only if it was found; fromHundredths and isFlagSet undo
+        // toHundredths and toFlag from the listeners.
         if (null != mVolumeCircularView) {
-            mVolumeCircularView.setValue((float) DataCenter.volume(mChannel) / 100);
+            mVolumeCircularView.setValue(fromHundredths(DataCenter.volume(mChannel)));
         }
 
         if (null != mDelayCircularView) {
-            mDelayCircularView.setValue((float) DataCenter.delay(mChannel) / 100);
+            mDelayCircularView.setValue(fromHundredths(DataCenter.delay(mChannel)));
         }
 
         if (null != mMuteButton) {
-            int mute = DataCenter.mute(mChannel);
-            mMuteButton.updateChecked(mute == 1);
+            mMuteButton.updateChecked(isFlagSet(DataCenter.mute(mChannel)));
         }
 
         if (null != mPhaseButton) {
-            int phase = DataCenter.phase(mChannel);
-            mPhaseButton.updateChecked(phase == 1);
+            mPhaseButton.updateChecked(isFlagSet(DataCenter.phase(mChannel)));
         }
     }
 
@@ -119,15 +111,14 @@
         // Only button_eq is handled; any other id leaves intent null, so nothing starts.
         if (view.getId() == R.id.button_eq) {
             intent = new Intent(this, EqualizerActivity.class);
+            intent.putExtra("CHANNEL", mChannel);
 
             TunerApplication application = (TunerApplication) getApplication();
             // Equalizer type 1 takes the title from LINKED_EQUALIZER_TITLES for this channel; any
             // other type reuses this screen's title.
             if (application.getDataCenter().getEqualizerType() == 1) {
-                intent.putExtra("CHANNEL", mChannel);
                 intent.putExtra("TITLE", Tuner.LINKED_EQUALIZER_TITLES[mChannel]);
             } else {
-                intent.putExtra("CHANNEL", mChannel);
                 intent.putExtra("TITLE", getTitle());
             }
         }
@@ -136,4 +127,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Converts a knob reading to the hundredths that DataCenter stores, rounding to the nearest
+     * step: -5.25 becomes -525 and 1.234 becomes 123.
+     */
+    private static int toHundredths(float value) {
+        return Math.round(value * 100);
+    }
+
+    /**
+     * Undoes toHundredths for display: 123 becomes 1.23.
+     */
+    private static float fromHundredths(int value) {
+        return (float) value / 100;
+    }
+
+    /**
+     * Checked is stored as 1 and unchecked as 0.
+     */
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Only a stored 1 counts as checked; any other value reads as unchecked.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
 }
